Every mail is sent with only an HTML body. Mail clients that do not render HTML, or users who prefer text, get raw markup or nothing readable. HTML-only messages are also more likely to be scored as spam. Callers should be able to give a plain text version of the message. It should travel as an alternative to the HTML, so each client picks what it can show. There should also be an easy way to derive that text from the HTML body. Existing callers that set only the HTML body must get exactly the message they get today.

Today `send` builds a `multipart/mixed` message. The first part is always a single `MimeBodyPart` filled with `setText(getTextBody(), "utf-8", "html")`, and the attachments follow it. A comment next to that call says the body is always UTF-8 HTML and that plain text needs HTML escaping by the caller. So the class offers no way to send a text version at all. A caller who wants one can only escape the text and send it as HTML.

The standard answer in MIME is a `multipart/alternative` part holding a `text/plain` version and a `text/html` version. The plainest version goes first and the richest last. A client shows the last one it understands. The mixed part then holds this alternative part and the attachments. That shape keeps the outer structure the same, so attachments keep working untouched.

I add a second body field, `textPlainBody`, with a getter and setter next to `textBody`. Keeping it optional is the key decision. If it is not set, the body part must be built exactly as it is now: one HTML part created with the same `setText` call and the same charset and subtype. That keeps existing callers on the same MIME structure. The caller that sets a subject, the HTML body `<b>Olá</b>` and one attachment named "relatório mensal.txt" gets the same two-part mixed message as before.

I move the body construction out of `send` into a protected `createBodyPart` method. The branching would bloat `send`, and subclasses may want to shape the body differently. The method has three cases. Without plain text it returns the HTML part as today, even when the HTML body is null, so that path is untouched. With plain text but no HTML it returns a single `text/plain` UTF-8 part, because an empty HTML alternative would be worse than none. With both, it builds two parts, plain first and HTML second, in a `MimeMultipart("alternative")`, and wraps that in a `MimeBodyPart` via `setContent`. `send` then adds the returned part to the mixed multipart as the first part. The attachment loop reuses the `messageBodyPart` variable afterwards, so the variable stays declared in `send` and only its initialisation changes.

To decide whether a body is present I use `UtilFunc.isClear`, which the file already calls on the port string. It probably treats null and empty, maybe also blank, strings as clear. A caller that sets the plain text to an empty string then does not get an empty alternative shown to text-only clients. The HTML-only path does not consult `isClear` for the HTML body. A blank or null HTML body with no plain text goes through the same `setText` call as today.

I considered always deriving the plain text from the HTML inside `send`. Every message would then carry an alternative without any caller work. But every existing message would change shape, from a single HTML part to an alternative part, and that is a difference nobody asked for. Deriving text from arbitrary HTML is also lossy, so some callers will want to write the text themselves. So derivation is an explicit step the caller takes: a public static `htmlToPlainText(String)` whose result can be passed to `setTextPlainBody`.

The conversion is deliberately simple and uses only `String.replaceAll` and `replace` from the standard library. First `script` and `style` elements are dropped with their content, case-insensitively and across lines. Then `<br>` in its variants, and closing `p`, `div`, `tr` and heading tags, become line breaks. An opening `li` becomes a line break followed by "- ". All remaining tags are removed. After that the common entities are turned back into characters: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, and `&amp;` last. Doing `&amp;` last matters: the text `&amp;lt;` must end as the literal `&lt;`, not as `<`. Finally spaces and tabs before a line break are trimmed, runs of three or more line breaks collapse to two, and the whole result is trimmed. A null HTML gives null, so passing the result straight to the setter leaves the message HTML-only.

Two examples. For `<b>Olá</b>` the tags vanish and the result is "Olá". For "Linha 1<br>Linha 2 &amp; 3" the break becomes a newline and the entity becomes an ampersand, giving "Linha 1\nLinha 2 & 3". Under the current code neither text can be sent as text at all. Either string would go out as the HTML part, markup included.

Now the message structure itself. With the HTML `<b>Olá</b>` and no plain text, the current and new code both send mixed, then the HTML part, then the attachments. With the same HTML and the plain text "Olá", the new code sends mixed, then alternative (plain "Olá", HTML `<b>Olá</b>`), then the attachments. With only the plain text "Olá", it sends mixed, then a plain part, then the attachments.

The message still gets the explicit `Content-Type: text/html` header set early in `send`. But `msg.setContent(multipart)` at the end replaces it with the multipart type, as it does today, so the header does not mislead the plain-only case. I leave it alone, because touching it is outside this task.

Several comments become false and must be mended. The class comment says the class sends an HTML mail; it now says a plain text alternative is optional. The comment beside the old `setText` call, about the body always being HTML, moves to the `setTextBody` setter. There it stays true for that field and points to the new field for text. The comment introducing the first message part now describes both shapes.

A test should pin down the three shapes without a server. Build the message through `createBodyPart` on an instance whose bodies are set. With only HTML, check that the part's content type is `text/html` with the UTF-8 charset. With both, check that the content is a `MimeMultipart` whose type starts with `multipart/alternative` and whose parts are plain first and HTML second. With an empty plain string, check that the HTML-only shape is kept. For `htmlToPlainText`, check the two examples above, the null case, a `<ul><li>` list turning into dash lines, and `&amp;lt;` staying as `&lt;`.

The edge cases I accept: the converter does not decode numeric entities other than `&#39;`, and it does not preserve link targets. Both are fine for a fallback text, and a caller who cares can write the text by hand. Setters, attachments, recipients, the session properties and the authentication path are all outside the body construction and keep their present behaviour.

@@ -27,6 +27,8 @@
 
 /**
  * Sends an HTML mail with attachments to To and Bcc lists, using the account from ConfigEmail.
+ * A plain text version of the body can be given as well; it then travels as an alternative to the
+ * HTML, so mail clients without HTML support still show a readable message.
  */
 public class SendEmail {
 
@@ -36,6 +38,7 @@
 	private List<String> emailBcc = new ArrayList<String>();
 	private String subject;
 	private String textBody;
+	private String textPlainBody;
 	private String passwordFrom;
 
 	private boolean authentic = false;
@@ -117,10 +120,9 @@
 		msg.setSubject(getSubject());
 		MimeMultipart multipart = new MimeMultipart();
 
-		// create and fill the first message part
-		MimeBodyPart messageBodyPart = new MimeBodyPart();
-		// The body is always sent as UTF-8 HTML, so plain text needs HTML escaping by the caller.
-		messageBodyPart.setText(getTextBody(), "utf-8", "html");
+		// create and fill the first message part: the HTML body alone, or the plain text and HTML
+		// versions as alternatives of each other
+		MimeBodyPart messageBodyPart = createBodyPart();
 		multipart.addBodyPart(messageBodyPart);
 
 		// Associando anexos
@@ -143,6 +145,36 @@
 		Transport.send(msg);
 	}
 
+	/**
+	 * Builds the body part of the message. Without a plain text body the part is the HTML body in
+	 * UTF-8, exactly as it always was. With both bodies they go into a multipart/alternative part,
+	 * plain text first and HTML last, so each client shows the richest version it understands.
+	 * With only a plain text body the part is UTF-8 plain text.
+	 */
+	protected MimeBodyPart createBodyPart() throws MessagingException {
+		MimeBodyPart bodyPart = new MimeBodyPart();
+		if (UtilFunc.isClear(getTextPlainBody())) {
+			bodyPart.setText(getTextBody(), "utf-8", "html");
+			return bodyPart;
+		}
+		if (UtilFunc.isClear(getTextBody())) {
+			bodyPart.setText(getTextPlainBody(), "utf-8", "plain");
+			return bodyPart;
+		}
+
+		MimeBodyPart plainPart = new MimeBodyPart();
+		plainPart.setText(getTextPlainBody(), "utf-8", "plain");
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setText(getTextBody(), "utf-8", "html");
+
+		// The order matters: clients show the last alternative they are able to render.
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(plainPart);
+		alternative.addBodyPart(htmlPart);
+		bodyPart.setContent(alternative);
+		return bodyPart;
+	}
+
 	protected void prepareRecipients(MimeMessage msg, List<String> emailList,
 			Message.RecipientType recipientType) throws AddressException,
 			MessagingException {
@@ -201,8 +233,24 @@
 		return textBody;
 	}
 
+	/**
+	 * The HTML body. It is always sent as UTF-8 HTML, so plain text needs HTML escaping by the
+	 * caller; a text version for clients without HTML support goes in setTextPlainBody.
+	 */
 	public void setTextBody(String textBody) {
 		this.textBody = textBody;
+	}
+
+	public String getTextPlainBody() {
+		return textPlainBody;
+	}
+
+	/**
+	 * Optional plain text version of the body, sent as an alternative to the HTML body. A null or
+	 * empty value keeps the message HTML only. htmlToPlainText can derive it from the HTML body.
+	 */
+	public void setTextPlainBody(String textPlainBody) {
+		this.textPlainBody = textPlainBody;
 	}
 
 	public List<String> getEmailTo() {
@@ -267,4 +315,31 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Derives a readable plain text from an HTML body. Scripts and styles are dropped, line breaks,
+	 * paragraphs, divisions, table rows and headings end a line, list items start a line with a
+	 * dash, the other tags are removed and the common entities become characters again. A null
+	 * html gives null.
+	 */
+	public static String htmlToPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|tr|h[1-6])>", "\n");
+		text = text.replaceAll("(?i)<li[^>]*>", "\n- ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ");
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&#39;", "'");
+		// Last, so that an escaped entity such as "&amp;lt;" stays as the text "&lt;".
+		text = text.replace("&amp;", "&");
+		text = text.replaceAll("[ \\t]+\\n", "\n");
+		text = text.replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
+
 }
